The documentation of the RIPEMD-160 pre-hashed ECDSA signature class is hard to trust. The class comment says "signatures wit pre-hashing", and the sign method's `@throws` text ("on failure to the raw ECDSA signature") is not a sentence. The verify comment says the JCE "transfers a ASN1" signature. The token mechanism appears only as the bare decimal 4161, which a reader cannot match to CKM_ECDSA. The verify method also returns through a redundant if/else. Please tidy the text and style so the class explains its own flow: software hash, raw R|S on the token, DER for the caller. Behaviour must stay exactly the same.

This class pairs a software RIPEMD-160 digest with the token's plain ECDSA mechanism. It also converts signatures between the raw R|S form the token uses and the DER form the JCE caller uses. The code does this correctly. The problem is how it presents itself to the next person who reads it.

The class comment reads "ECDSA signatures wit pre-hashing using RIPEMD-160" and says nothing more. It does not mention that the hash is computed outside the token, and it does not mention the format conversion. Those are the two things that set this class apart from a token-side hash-and-sign mechanism. I want the class comment to state both. The inline comment in pkcs11Sign already says the hash was taken in software, so the class comment can say the same thing without claiming anything new.

In getMechanism, the Javadoc promises the CKM_ECDSA mechanism, but the body calls Mechanism.get(4161L). PKCS#11 constants are almost always written in hex, and 4161 is 0x1041 (4096 + 65). The number passed is therefore unchanged, but in hex it can be checked against the mechanism table at a glance. I could have added a comment next to the decimal literal instead. Writing the literal itself in hex, with a short comment naming the mechanism, leaves only one form to read. I also want to say in the Javadoc why a plain ECDSA mechanism is chosen here rather than a combined one: the digest already exists when the token is asked to sign.

The pkcs11Sign Javadoc has a `@throws` clause with a missing verb, and it writes "ASN1" and "R & S". I will rewrite it as whole sentences. I will state only what the lines show: the token signs the digest, the raw value comes back, and SignatureUtil.RStoASN1 converts it before it is returned. The exception text will name the token failing to create the raw signature, because super.pkcs11Sign is where that failure can arise. I will not claim anything about the converter's exceptions that the code does not show.

The pkcs11Verify Javadoc has the same kind of faults: "transfers a ASN1 DER-encoded signature" and "false else". Its body ends with an if that returns true, followed by a return of false. That is exactly the boolean super.pkcs11Verify already produced. Returning that call directly removes five lines of ceremony and says plainly that this method adds only the decoding step. The existing comment about a rejecting token yielding false still holds afterwards, so I keep it as it is. I also keep the comment about decoding to R|S and the ASN1toRS(signature, 0) call untouched.

I must not touch the protected static fields MESSAGE_DIGEST_ALGORITHM_NAME and SIGNATURE_ALGORITHM_NAME. They may look like they want a final modifier, but subclasses or the provider setup may rely on them as they are, and that is not a text change anyway. The method signatures, the exceptions they declare and the order of operations also stay the same.

Two example inputs show that behaviour does not move. For the mechanism, both the old and the new line pass the long value 4161 to Mechanism.get, so the same Mechanism comes back. For verification, take a DER signature that the token accepts: before, super.pkcs11Verify returns true, the if branch runs, and true is returned. Afterwards, true is returned directly. When the token rejects the signature, the old code falls through to return false, and the new code returns the false it got. An exception from ASN1toRS or from the token propagates the same way in both versions, because nothing catches it in between.

Since nothing observable changes, no new test is strictly required. Still, a test should pin down three things. A valid DER-encoded RIPEMD-160 ECDSA signature still verifies as true. A tampered one still yields false rather than an exception. A signature produced by pkcs11Sign is still DER-encoded and round-trips through verification. Those tests would catch any slip in the simplified verify return or the hex literal.

@@ -7,8 +7,14 @@
 import java.security.SignatureException;
 
 /**
- * The implementation for ECDSA signatures wit pre-hashing using RIPEMD-160.
- *
+ * The implementation for ECDSA signatures with pre-hashing using RIPEMD-160.
+ * <p>
+ * The message is hashed in software with RIPEMD-160 and only the resulting
+ * digest is passed to the token, which signs or verifies it with the plain
+ * CKM_ECDSA mechanism. The token works on a raw R|S value concatenation,
+ * whereas the JCE caller sees ASN.1 DER-encoded signatures; this class
+ * converts between the two forms.
+ * </p>
  */
 public class ExternalRipeMd160EcdsaSignature extends ExternalHashSignature
 {
@@ -47,22 +53,30 @@
 
 
   /**
+   * Returns the mechanism the token uses for the signature operation. As the
+   * digest is computed outside the token, this is the plain CKM_ECDSA
+   * mechanism rather than a combined hash-and-sign mechanism.
+   *
    * @return the CKM_ECDSA mechanism
    */
   @Override
   protected Mechanism getMechanism()
   {
-    return Mechanism.get(4161L);
+    // CKM_ECDSA = 0x00001041
+    return Mechanism.get(0x00001041L);
   }
 
 
   /**
-   * PKCS#11 ECDSA signatures return a raw R|S value concatenation. The JCE
-   * ECDSA impl. expects ASN1 DER-encoded signature.
+   * Signs the software-computed digest on the token. PKCS#11 ECDSA signatures
+   * come back as a raw R|S value concatenation, whereas the JCE ECDSA
+   * implementation expects an ASN.1 DER-encoded signature, so the raw value
+   * is converted before it is returned.
    *
-   * @return ASN1 DER-encoded R & S value
+   * @return the ASN.1 DER-encoded R and S values
    *
-   * @throws SignatureException on failure to the raw ECDSA signature
+   * @throws SignatureException if the token fails to create the raw ECDSA
+   *         signature
    */
   @Override
   protected byte[] pkcs11Sign()
@@ -81,13 +95,15 @@
 
 
   /**
-   * PKCS#11 ECDSA verify expects a raw R|S value concatenation. The JCE
-   * ECDSA impl. transfers a ASN1 DER-encoded signature.
+   * Verifies a signature against the software-computed digest on the token.
+   * The JCE ECDSA implementation hands over an ASN.1 DER-encoded signature,
+   * whereas PKCS#11 ECDSA verification expects a raw R|S value
+   * concatenation, so the signature is decoded first.
    *
-   * @param signature the ASN1-encoded signature
+   * @param signature the ASN.1 DER-encoded signature
    *
    * @return <code>true</code> if the signature could be verified,
-   *          <code>false</code> else.
+   *          <code>false</code> otherwise.
    *
    * @throws SignatureException on failure to verify the ECDSA signature.
    */
@@ -102,12 +118,7 @@
     
     // A token that rejects the signature yields false here, while errors from the token or the
     // decoding propagate as SignatureException.
-    if (super.pkcs11Verify(rawSignature))
-    {
-      return true;
-    }
-
-    return false;
+    return super.pkcs11Verify(rawSignature);
   }
 
 }
